The configuration holder is meant to let a loaded user configuration override the defaults, but it never does. Looking up a key reads the user map and throws the result away, so the answer always comes from the defaults. The formatted dump can also list the same key twice, once with the user value and once with the default. Loading "default" after a named configuration leaves the old user entries in place. A loaded user configuration should win for the keys it holds and fall back to the defaults for the rest. Lookup, the dump and the active name must all agree.

The holder keeps two maps. `_defaultConfig` is built in the constructor through `loadConfig` with the name "default" and holds the device type and the SDK version. `_userConfig` is filled whenever `loadConfig` gets any other name. `getUserConfiguration` is protected and returns an empty map. It looks like the intended hook for named configurations, and the class doc speaks of a default map "and, optionally, a user map". The obvious reading is that user entries refine or replace the defaults.

`getConfigValue` contradicts that. When `_userConfig` is not null it calls `_userConfig.get(configKey)` as a bare statement, so the looked-up value is simply dropped. Then, if `_defaultConfig` is not null, `value` is overwritten with the default lookup. The comment above it even says the value "comes from the default map". That describes the symptom, not the intent. The user branch has no effect at all, and this is the bug to fix.

Two other places follow from the same missing precedence rule. `getAllConfigurationsFormattedInformation` prints every user entry and then every default entry. A key present in both maps therefore shows up twice with two different values, and a reader cannot tell which one is in force. `loadConfig` rebuilds only one map per call. If "custom" is loaded and then "default", `_name` says "default" while the user map from "custom" is still there. Once user values actually override, those stale entries would leak into what is supposed to be the default configuration. `cleanConfigs` already handles this: it nulls `_userConfig` and sets the name back to default. Loading "default" explicitly should end in the same state.

Take a user map of {"SDK Version"="28"} over a default of {"Device Type"="Mobile", "SDK Version"="30"}. Today `getConfigValue("SDK Version")` returns "30", and the dump contains both "SDK Version=28" and "SDK Version=30". After the fix the lookup returns "28", and the dump has "SDK Version=28" from the user group and only "Device Type=Mobile" from the default group. `getConfigValue("Device Type")` gives "Mobile" before and after, because the user map lacks that key and the fallback still reaches the defaults.

I want one definition of "the user map answers this key" so that lookup and dump cannot drift apart. A small private helper that checks `_userConfig` for null and then calls `containsKey` does that. `getConfigValue` returns the user value when the helper says yes and otherwise falls back to the default map. The dump skips a default key when the helper says the user map has it.

The check uses `containsKey` rather than testing `get` for non-null. A user configuration that maps a key explicitly to null is still a decision made by the user configuration. With `containsKey` that null wins over the default, and in the dump it prints as "key=null" in the user group with no competing default line. A null test on `get` would silently let the default show through, so the lookup and the dump would disagree about which map owns that key. HashMap permits null keys, so `getConfigValue(null)` keeps working. With no null key in either map it still returns null as it does today.

I considered a simpler option: merge the two maps into one effective map on every load and answer everything from that. It would collapse the dump and lookup into one path. But it would change when the device type is computed relative to user loads, and it would need a third field that must be kept in sync in `loadConfig` and `cleanConfigs`. The two-map layout already exists and both public readers walk it directly, so a shared precedence check is the smaller and more local correction.

In `getConfigValue` I return directly from each branch instead of threading everything through a `value` local. That keeps the user-first order obvious and removes the pattern that hid the discarded lookup in the first place. When `_defaultConfig` is null the method still returns null, as before. In practice that does not happen, because the constructor always loads the default map first.

In `loadConfig`, the "default" branch also sets `_userConfig` to null. The constructor calls this path with a user map that is already null, so construction does not change. The non-default branch still rebuilds only the user map and leaves the default map alone, which is what makes the fallback work. The comment there currently says "only one map is rebuilt per call; the other keeps its previous contents". That becomes false for the default branch, so I rewrite it to say what each branch now does. The remarks about case sensitivity and the NullPointerException on a null name stay.

Several comments describe the old behaviour and need mending. The class doc gains a sentence about precedence. The javadoc and inner comment of `getConfigValue` lose the claim that the value always comes from the default map. The dump's doc explains why a default line can be omitted; ordering still follows HashMap iteration within each group, user group first. The comment in the private `cleanConfigs` said `getConfigValue` "still answers" from the default map. That is now true only because the user map is gone, so it says every key answers from the defaults again. The note in `getUserConfiguration` about an empty map gains that every key therefore falls back to the defaults.

For the known caller nothing visible changes. The test obtains the shared instance with a context and logs `getAllConfigurationsFormattedInformation`. With the user map null or empty, the helper never reports a user key, no default line is skipped, and the output is the same set of "key=value" lines as before. `configName`, `sharedConfig` and the public `cleanConfigs` keep their signatures and behaviour.

The constructor is private, so `getUserConfiguration` can probably not be overridden from outside today. The corrected precedence will therefore only show once that method returns real entries or once user entries reach the map some other way. That is still worth fixing now. The method is protected for a reason, and a later change there should not also have to discover that the lookup discards its results.

A test should pin down several behaviours, using a populated user map from a nested subclass or a test hook if one is added. The first is that a key in both maps resolves to the user value. The second is that a key only in the defaults resolves to the default value. The third is that a user key mapped to null returns null instead of the default. The fourth is that the dump prints each overridden key exactly once, with the user value. The fifth is that after `loadConfig("default")` a previously loaded user value no longer wins, and `configName` reports "default".

One more edge is the "Device Type" key itself. A user configuration could declare "Tablet" on a device whose diagonal is below 7.0 inches. Under the new rule that declaration wins, and that is the point of letting a user configuration override. The inclusive 7.0-inch bound in `deviceType` is untouched and still decides the default value.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide configuration holder. The first sharedConfig call creates one instance that keeps a
- * default map and, optionally, a user map.
+ * default map and, optionally, a user map. While a user map is loaded, its entries take precedence
+ * over the default entries with the same key; keys missing from it fall back to the default map.
  */
 public class BKMConfig {
 	
@@ -63,8 +64,8 @@
 	 */
 	private void cleanConfigs(String configName){
 		_userConfig = null;
-		// Only the user map is dropped. The default map stays, so getConfigValue still answers
-		// from it.
+		// Only the user map is dropped. The default map stays, so getConfigValue answers every key
+		// from it again.
 		_name = BKMCONFIG_DEFAULT_NAME;
 	}
 	
@@ -123,15 +124,30 @@
 	protected HashMap<String, String> getUserConfiguration(){
 		
 		// Always returns an empty map, so loading any name other than "default" leaves no user
-		// entries.
+		// entries and every key still falls back to the default map.
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		return map;
 	}
 	
+	/** 
+	 * hasUserValue method.
+	 * <p>
+	 * Tells whether the loaded user configuration contains the given key. Such a key is answered
+	 * from the user map, even when it maps to null, and hides the default entry with the same key.
+	 * </p>
+	 * 
+	 * @return boolean true when a user configuration is loaded and holds the key
+	 */
+	private boolean hasUserValue(String configKey){
+		return _userConfig != null && _userConfig.containsKey(configKey);
+	}
+	
 	/**
-	 * Builds one "key=value\n" line per entry, user entries before default ones. HashMap gives no
-	 * fixed order within each group. Returns an empty string when both maps are null or empty.
+	 * Builds one "key=value\n" line per effective entry, user entries before default ones. A default
+	 * entry whose key is also in the user map is left out, because the user value replaces it, so
+	 * each key appears at most once. HashMap gives no fixed order within each group. Returns an
+	 * empty string when both maps are null or empty.
 	 */
 	public String getAllConfigurationsFormattedInformation() {
 		String configString = "";
@@ -143,6 +159,9 @@
 		}
 		if (_defaultConfig != null) {
 			for (String key : _defaultConfig.keySet()) {
+				if (hasUserValue(key)) {
+					continue;
+				}
 				configString += key + "=" + _defaultConfig.get(key) + "\n";
 			}
 		}
@@ -164,24 +183,24 @@
 	/** 
 	 * getConfigValue method.
 	 * <p>
-	 * Returns the configurated value given the key.
-	 * </p>
-	 * 
-	 * @return Object value configurated 
+	 * Returns the configurated value given the key. A value from the loaded user configuration wins
+	 * over the default one; otherwise the default value is returned.
+	 * </p>
+	 * 
+	 * @return Object value configurated, or null when neither configuration holds the key
 	 */
 	public Object getConfigValue(String configKey){
 
-		// The returned value comes from the default map; it is null when the key is absent there.
-		Object value = null;
-		
-		if (_userConfig != null) {
-			_userConfig.get(configKey);
+		// A key present in the user map answers from there, even when it maps to null. Any other key
+		// answers from the default map and is null when absent there too.
+		if (hasUserValue(configKey)) {
+			return _userConfig.get(configKey);
 		}
 		if (_defaultConfig != null) {
-			value = _defaultConfig.get(configKey);
-		}
-		
-		return value; 
+			return _defaultConfig.get(configKey);
+		}
+		
+		return null; 
 	}
 	
 	/** 
@@ -194,10 +213,13 @@
 	 */
 	public boolean loadConfig(String configName){
 		
-		// The comparison is case-sensitive, and a null name throws NullPointerException. Only one
-		// map is rebuilt per call; the other keeps its previous contents.
+		// The comparison is case-sensitive, and a null name throws NullPointerException. Loading the
+		// default rebuilds the default map and drops any user map, so "default" answers from the
+		// default entries alone, as after cleanConfigs. Loading another name rebuilds only the user
+		// map; the default map keeps its contents and still answers keys the user map lacks.
 		if (configName.equals(BKMCONFIG_DEFAULT_NAME)) {
 			_defaultConfig = getDefaultConfiguration();
+			_userConfig = null;
 		}else{
 			_userConfig = getUserConfiguration();
 		}
